The text for a map entry, `key : value`, is only readable for some arrays. An entry holding an `IntArray` or another primitive array shows a type code and a hash, and so does any array nested inside another array. The text should show the elements for every kind of primitive array and for nested arrays, because a hash says nothing about the value. Text for all other values must stay the same.

Branch 12 takes a `Map.Entry<String, Any?>` and builds the text `"$key : ..."`. It makes one exception for values whose `toString` is useless: if the value is `Array<*>`, it calls `contentToString()`. Everything else goes straight into the string template. The intent is clearly to print array contents, but the check covers only object arrays. On the JVM, `IntArray`, `ByteArray` and the other primitive arrays are not instances of `Array<*>`, so they miss the check and print as a type code plus a hash. The same happens one level down, because `contentToString()` calls the plain `toString` of each element, and an element may itself be an array.

Take an entry with key `ids` and value `intArrayOf(1, 2)`. Today the result is `ids : [I@` followed by a hash that differs between array instances. With the change it is `ids : [1, 2]`. For key `rows` and value `arrayOf(arrayOf("a", "b"))`, today's text has the outer brackets, but inside them only `[Ljava.lang.String;@` and a hash. With the change it is `rows : [[a, b]]`. A flat `arrayOf("a", "b")` gives `[a, b]` both before and after.

I use `contentDeepToString()` for object arrays, since it descends into nested arrays, including primitive ones, and gives the same text as `contentToString()` when no element is an array. It also copes with an array that contains itself. Primitive arrays need one check per type, because the standard library defines `contentToString()` separately for each and they share no supertype that offers it. Wrapping the value in a one-element array and calling the deep variant would avoid those checks, but I would then have to strip the extra brackets from the result, which is harder to read than eight plain lines.

That many checks do not fit inside the string template, so they go into a private function, `describeValue`, and branch 12 keeps only the casting and the `key : value` layout. The `else` case calls `value.toString()`, which on a nullable value gives `null` as text, just as the template does now. The function is private and the constructor is untouched, so callers have nothing to adapt. I leave arrays held inside a list or another collection alone: those go through the collection's own `toString`, and rewriting that would be a larger change than this gap calls for.

Tests should invoke `SwitchFunction(12)` with an entry for each of the eight primitive array types, plus an empty `IntArray`, which should print as `[]`. They should also cover an object array holding an `IntArray` and an object array holding another object array. A flat string array, a plain string and a null value should be pinned as well, so that the text which is already right stays exactly as it is.

@@ -85,7 +85,7 @@
             11 -> (arg as ValueHolder).value
             12 -> {
                 val (key, value) = arg as Map.Entry<String, Any?>
-                "$key : ${if (value is Array<*>) value.contentToString() else value}"
+                "$key : ${describeValue(value)}"
             }
             13 -> {
                 (arg as SemanticsPropertyReceiver).heading()
@@ -164,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Gives the text for the value of a map entry. Arrays are written out element by element,
+     * because their own toString gives only a type code and a hash. Any other value, null
+     * included, is shown by its toString.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            // The deep variant also writes out arrays nested in this one, primitive ones included.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not instances of Array<*>, so each type needs its own check.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
